The tool page's click handling and dialog bookkeeping have grown repetitive. The tap listener reads the same two stored flags several times, in two overlapping conditions that are hard to check against each other. Both web tool entries build the same kind of intent by hand. The warning and loading dialogs repeat their cancel-and-forget code. On success, the create-company callback dismisses the loading dialog directly and then asks the handler to dismiss it again. The page should behave exactly as it does now, with one clear decision per tap and each piece of dialog handling written once.

The tap listener works by repeating the same lookups in two conditions. The first branch asks whether `getIsHaveCompany` is not 1 and `getNoPro` is not 1. The `else if` asks whether `getIsHaveCompany` is not 1 and `getNoPro` is 1. Both go through `PreferenceUtils.getInstance()` again each time. The real question is simpler: is there a company? If not, `getNoPro` decides between the toast and the warning dialog. Written as two flat conditions, a reader has to check by hand that together they cover every case with no gap. Each tap also goes back to the preferences more often than it needs to.

Some examples. With company 0 and no-pro 1, the present code reads the company flag and the no-pro flag for the first condition, which fails, and then reads both again for the `else if`. That is four reads before the toast. With company 1, short-circuiting still reads the company flag twice before the switch. After the change I fetch the `PreferenceUtils` instance once. I read `getIsHaveCompany` once. Only when it is not 1 do I read `getNoPro` once, which picks between the toast and `showNoCompanyDialog`. So company 0 and no-pro 1 gives the same toast after two reads, and company 1 reaches the switch after one read. Company 0 and no-pro 0 still opens the dialog with `getFirstIndexTips` as its text. The outcome for every pair of values is the same as today. The flags are still read on every tap, so the comment about changes taking effect on the next tap stays true.

I nest the check instead of putting the flags into two boolean locals with the flat conditions kept. The nesting mirrors the meaning of the flags: the company flag gates everything, and no-pro only matters without a company. The `else` around the switch stays, so the switch keeps its indentation and the screen-opening cases are untouched.

The calculator and guide entries each create an intent for `CrmWebActivity` and put a `url` extra built from `Environment.getH5Url()` plus a page name. I move that into one small private helper that takes the page name and returns the intent. The comment about appending with no separator moves to the helper's doc, where it now applies to both pages. The guide entry still adds `isNeedSelectCity` with true on the returned intent. The calculator still passes no such extra. I avoid a helper that takes a boolean and always writes `isNeedSelectCity`, because that would give the calculator intent an extra it does not carry today.

The warning dialog has the same four-line null check, `cancel`, and reset to null in two places: at the top of `showNoCompanyDialog` and after `createCompanyAuto` in the create button branch. One private method that cancels and clears `mNoCompanyDialog` replaces both copies. It keeps `cancel` rather than `dismiss`, as both copies use today. The loading dialog has the same duplication in a different form: `showLoadingDialog` inlines exactly the body of `dismissLoadingDialog`. There I simply call the existing public method. `dismiss` stays `dismiss`, and both public names and signatures stay as they are.

The create-company callbacks are the last spot. `onSuccess` calls `dismissLoadingDialog()` itself and then sends `SUCCESS`, whose handler branch calls `dismissLoadingDialog()` again. `onFailure` leaves the dismissal to the handler alone. The doc on `createCompanyAuto` already says either callback ends with `mHandler` dismissing the dialog. The direct call in `onSuccess` is therefore redundant. It also touches the dialog on whatever thread `HttpCallBack` delivers on, which is probably not always the main thread. Dropping it makes both paths the same: the handler, on the thread that created the fragment, dismisses the dialog. The visible difference is small. On success, the loading dialog now closes when the handler runs `SUCCESS` rather than inside the callback, so only after any messages already queued ahead of it.

In `onFailure`, I replace the hand-built `Message` with `mHandler.obtainMessage(FAILTURE, desc).sendToTarget()`. This sends the same `what` and `obj` and reuses a pooled message. `handleMessage` still casts `obj` to `String` and toasts it, so failure text reaches the user unchanged. `Message` stays imported because `handleMessage` still uses it.

Two comments need care. The doc on `dismissLoadingDialog` says repeat calls are harmless "as when onSuccess and the SUCCESS branch both call it". That example is no longer true, so I rewrite it. The new example is `showLoadingDialog` calling it when no earlier dialog exists, or calling it again after the handler has already cleared one. The comment at the top of `showNoCompanyDialog` about cancelling and forgetting any earlier dialog still describes what the new one-line call does.

Edge cases: a tap before `onAttach` still passes a null activity to the preferences, exactly as before. I neither guard nor change that. If the create button is pressed twice quickly, `showLoadingDialog` still drops the older loading dialog first. The warning dialog is still cancelled right after the request starts.

A test should pin down the four flag combinations: company 1 with no-pro 0 or 1 opens the tapped screen, company 0 with no-pro 1 shows the toast, and company 0 with no-pro 0 shows the warning dialog. It should check that the calculator and guide intents carry the same `url` values as before, and that only the guide has `isNeedSelectCity`. It should also check that both callback paths leave `mLoadingDialog` null once the handler message is processed, and that a failure still toasts its description.

@@ -101,11 +101,13 @@
         public void onSingleClick(View v) {
             // The flags are read again on every tap, so a change saved elsewhere applies on the
             // next tap without recreating the fragment.
-            if (PreferenceUtils.getInstance().getIsHaveCompany(mCurActivity) != 1 && PreferenceUtils.getInstance().getNoPro(mCurActivity) != 1) {//没有公司
-                showNoCompanyDialog(0, PreferenceUtils.getInstance().getFirstIndexTips(mCurActivity));
-            } else if (PreferenceUtils.getInstance().getIsHaveCompany(mCurActivity) != 1
-                    && PreferenceUtils.getInstance().getNoPro(mCurActivity) == 1) {
-                showToast("\u5c1a\u672a\u52a0\u5165\u516c\u53f8\uff0c\u65e0\u6cd5\u8fdb\u884c\u8be5\u64cd\u4f5c");
+            PreferenceUtils prefs = PreferenceUtils.getInstance();
+            if (prefs.getIsHaveCompany(mCurActivity) != 1) {
+                if (prefs.getNoPro(mCurActivity) == 1) {
+                    showToast("\u5c1a\u672a\u52a0\u5165\u516c\u53f8\uff0c\u65e0\u6cd5\u8fdb\u884c\u8be5\u64cd\u4f5c");
+                } else {//没有公司
+                    showNoCompanyDialog(0, prefs.getFirstIndexTips(mCurActivity));
+                }
             } else {
                 switch (v.getId()) {
                     case R.id.ll_field:
@@ -120,15 +122,10 @@
                         startActivity(intentCamera);
                         break;
                     case R.id.rel_calculator://贷款计算器
-                        Intent intent1 = new Intent(mCurActivity, CrmWebActivity.class);
-                        // The page name is appended directly to the base from
-                        // Environment.getH5Url, with no separator added here.
-                        intent1.putExtra("url", Environment.getH5Url() + "crmmrgecalc.html");
-                        startActivity(intent1);
+                        startActivity(newCrmWebIntent("crmmrgecalc.html"));
                         break;
                     case R.id.rel_query://进件指引
-                        Intent intent2 = new Intent(mCurActivity, CrmWebActivity.class);
-                        intent2.putExtra("url", Environment.getH5Url() + "crmapploadCotteesh.html");
+                        Intent intent2 = newCrmWebIntent("crmapploadCotteesh.html");
                         // Only this page gets isNeedSelectCity set to true; the calculator page
                         // passes no such extra.
                         intent2.putExtra("isNeedSelectCity", true);
@@ -141,15 +138,32 @@
     };
 
     /**
+     * Builds a CrmWebActivity intent whose url extra is the page name appended directly to the
+     * base from Environment.getH5Url, with no separator added here.
+     */
+    private Intent newCrmWebIntent(String page) {
+        Intent intent = new Intent(mCurActivity, CrmWebActivity.class);
+        intent.putExtra("url", Environment.getH5Url() + page);
+        return intent;
+    }
+
+    /**
+     * Cancels the tracked warning dialog, if any, and clears mNoCompanyDialog.
+     */
+    private void cancelNoCompanyDialog() {
+        if (mNoCompanyDialog != null) {
+            mNoCompanyDialog.cancel();
+            mNoCompanyDialog = null;
+        }
+    }
+
+    /**
      * 没有公司弹框
      */
     private void showNoCompanyDialog(int type, String str) {
         // Cancels and forgets any earlier warning dialog before building a new one, so repeated
         // taps keep at most one tracked in mNoCompanyDialog.
-        if (mNoCompanyDialog != null) {
-            mNoCompanyDialog.cancel();
-            mNoCompanyDialog = null;
-        }
+        cancelNoCompanyDialog();
         mNoCompanyDialog = DialogUtils.warningDialog(mCurActivity, type, str, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -160,10 +174,7 @@
                         break;
                     case R.id.check_course_bt://点击了自动创建公司
                         createCompanyAuto();
-                        if (mNoCompanyDialog != null) {
-                            mNoCompanyDialog.cancel();
-                            mNoCompanyDialog = null;
-                        }
+                        cancelNoCompanyDialog();
                         break;
 
                 }
@@ -190,17 +201,13 @@
         KkdHttpClient.getInstance().post(createCompany, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
-                dismissLoadingDialog();
                 // The response body is not read; success is signalled only by the message code.
                 mHandler.sendEmptyMessage(SUCCESS);
             }
 
             @Override
             public void onFailure(int statusCode, String desc) {
-                Message msg = new Message();
-                msg.what = FAILTURE;
-                msg.obj = desc;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(FAILTURE, desc).sendToTarget();
             }
         });
     }
@@ -239,16 +246,13 @@
      * mLoadingDialog.
      */
     public void showLoadingDialog(String msg) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        dismissLoadingDialog();
         mLoadingDialog = DialogUtils.toLoadDialog(mCurActivity, msg);
     }
 
     /**
-     * The null check plus reset make repeat calls harmless, as when onSuccess and the SUCCESS
-     * branch both call it.
+     * The null check plus reset make repeat calls harmless, as when showLoadingDialog calls it
+     * before any loading dialog exists or after the handler has already cleared one.
      */
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
